A report's sleep stages and body positions only come out as lists of Strings. Screens that draw them need whole numbers, so every caller converts them itself, and nothing here says what a blank or malformed entry turns into. The report should also hand out both lists as whole numbers. The numeric lists must keep the same length and order as the stored ones, so they still line up with the record's time span. A bad entry must not throw or shift later entries. An unset list should stay unset, and the stored Strings must stay as they are.

Right now the bean keeps `sleepStage` and `bodyPosition` as `List<String>` and only has plain getters and setters for them. The comment on `sleepStage` says so itself: the entries are Strings, while UpdateStageBean's stage list holds Integers, and nothing in these two classes converts between the two. In the report fragment both lists go straight into `CommonUtil.convertStringListToIntList` before they reach the charts. So the report data has a natural numeric form, but the class that owns the data does not offer it.

That matters because of position. Each element of these lists is one slot on a timeline between `recordStartTime` and `recordEndTime`. If a conversion drops a bad entry, every later slot moves one step earlier on the chart. If it throws, the whole report fails to bind. I want the numeric view to be defined in one place, with one rule for bad entries that never changes the list's length.

The rule I choose: a null source list gives null, which keeps the class comment true that anything never set stays null. Otherwise the result is a new `ArrayList` with exactly one element per source entry. Each entry is trimmed and parsed with `Integer.valueOf`. A null entry, or one that throws `NumberFormatException`, becomes a null element. Trimming forgives stray spaces from the server without guessing at anything looser. A decimal like "2.0" is not accepted, so it becomes null rather than being quietly rounded.

The code itself suggests some alternatives. I could change the field types to `List<Integer>`, but the bean is filled from the server's JSON, where these are strings, and the fragment already passes `getSleepStage()` into a converter that expects Strings. So the stored form and its getters and setters stay exactly as they are. The numeric views are new read-only getters, `getSleepStageValues` and `getBodyPositionValues`, that both go through one private helper. I could also skip bad entries, or substitute a sentinel such as -1. Skipping breaks the timeline alignment described above. A sentinel could clash with a real stage or position code, which this class does not define. A null element is clearly "no value" and keeps the index.

Each call builds a fresh list. The String lists are shared by reference with whoever set them. The Integer lists are copies, so a caller that sorts or edits one cannot change the stored report. That difference is worth stating in the Javadoc so nobody expects writes to flow back. The lists are small per-epoch arrays, so converting on each call is cheap, and I keep no cached copy that could go stale after a setter call.

Two examples. With `sleepStage` set to ["1", "3", " 2", "x", null], `getSleepStage()` today and afterwards returns that same list instance. `getSleepStageValues()` returns a new list [1, 3, 2, null, null] of size five: " 2" is trimmed, and "x" and the null entry become nulls in place. With `bodyPosition` never set, `getBodyPosition()` returns null as before and `getBodyPositionValues()` also returns null, not an empty list. An empty source list gives an empty result, and "-1" parses to -1, since the helper makes no claim about valid code ranges.

Only a few places change. The file gains an `java.util.ArrayList` import. A getter for body positions goes next to `getBodyPosition`. The stage getter and the two private static helpers go next to `getSleepStage`. The `sleepStage` field comment has to be rewritten, because "nothing in these two classes converts between the forms" stops being true for this class. `toString` keeps leaving both lists out, and its comment about that remains accurate. `snoreRank` is still parsed by the fragment with `Integer.parseInt`; that is a separate field and not part of this need. Existing callers keep compiling and behave the same. Moving the fragment onto the new getters can come later.

A test should pin down a few things. The result has the same size as the input, including when entries are null or non-numeric. A null source gives null and an empty source gives an empty list. Surrounding whitespace is tolerated but "2.0" is not. Editing the returned list leaves `getSleepStage()` unchanged. Two calls return equal but distinct lists.

@@ -7,6 +7,7 @@
  */
 package com.cyteria.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2ReportDataBean {
@@ -29,7 +30,7 @@
     private String sleepRemark;
     /**
      * Stage entries are kept as Strings, whereas UpdateStageBean's stage list holds Integers;
-     * nothing in these two classes converts between the forms.
+     * getSleepStageValues gives the Integer form without changing what is stored here.
      */
     private List<String> sleepStage;
     private SleepStageOverviewBean sleepStageOverview;
@@ -48,6 +49,15 @@
         return bodyPosition;
     }
 
+    /**
+     * Returns bodyPosition as Integers, same size and order. Each call builds a new list, so
+     * changing it leaves the stored Strings alone. Returns null while bodyPosition is unset; an
+     * entry that is null or not a whole number (after trimming) becomes a null element.
+     */
+    public List<Integer> getBodyPositionValues() {
+        return toIntegerList(bodyPosition);
+    }
+
     public ClosedLoopDictBean getClosedLoopDict() {
         return closedLoopDict;
     }
@@ -82,6 +92,37 @@
 
     public List<String> getSleepStage() {
         return sleepStage;
+    }
+
+    /**
+     * Returns sleepStage as Integers, same size and order. Each call builds a new list, so
+     * changing it leaves the stored Strings alone. Returns null while sleepStage is unset; an
+     * entry that is null or not a whole number (after trimming) becomes a null element.
+     */
+    public List<Integer> getSleepStageValues() {
+        return toIntegerList(sleepStage);
+    }
+
+    private static List<Integer> toIntegerList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            result.add(parseIntegerOrNull(value));
+        }
+        return result;
+    }
+
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public SleepStageOverviewBean getSleepStageOverview() {
